In the seller's proof image list, a row can only be redrawn as a whole. When a slot goes from uploading to uploaded, only the loading view and the delete button need to change, yet the picture is loaded again too, which costs work and can make the image flicker during every upload. Let the screen ask for a refresh of just the upload state of a given proof item, leaving its picture alone. An item no longer in the list should be ignored, slots that become empty or filled must still look right, and ordinary refreshes must behave as today.

The row has two kinds of content that change at different times. The picture is settled when the user picks an image or when a server path is already known. The loading view and the delete button follow uploadStatus, which probably moves at least once after the picture is on screen. The present bind treats both as one: the header comment says so plainly, each bind redraws the row from the bean, and a filled slot loads its picture as part of that. So a move from status 1 to status 2 costs an image load that has nothing to do with it.

The flicker has two likely sources. One is the repeated load into ivPhoto; how visible that is depends on what loadImage does internally, which I still have to check. The other is RecyclerView itself: a plain change notification lets the default item animator cross-fade between two holders, so the picture may even land in a different view. That second point rules out the tempting small fix of remembering the last path on the row and skipping the load when it matches, because the second holder would not have that path. A change payload addresses both, since the default animator reuses the holder when a payload is present, and BaseQuickAdapter already offers a bind overload that receives the payloads.

The entry point is notifyUploadStatusChanged, and it takes the bean rather than a position. An upload finishes some time after it starts, and the user may delete another slot meanwhile, so a remembered index could point at the wrong row. I look the bean up by reference, because two slots could hold equal content and I don't want to depend on how UploadFileBean defines equality. If the bean has gone, the index is -1 and nothing is notified. This does assume the screen changes uploadStatus on the same object it put into the list, which is probably so but needs checking where uploads are handled.

Take a filled row whose uploadStatus goes from 1 to 2. Today the redraw sets clvLoading to GONE and ivDelete to VISIBLE, and the picture is loaded again on the way there. With the status refresh, the payload bind reaches only bindUploadStatus, which sets the same two visibilities, GONE and VISIBLE, and does not touch ivPhoto or ivIcon. A status of 0 hides both views either way, because the rules are the same conditions moved into one helper that both paths share; keeping a second copy of them would invite drift.

The empty slot is the case a naive partial bind gets wrong. If the bean has no localMedia and an empty localServerImagePath, the row must show ivIcon and clear ivPhoto, which a status-only pass would not do. The reverse matters as well: a row last drawn as empty still has ivIcon visible, and if its bean has since been filled, the picture has never been loaded. So the payload bind falls back to the full bind when isEmptySlot is true or when ivIcon is still VISIBLE. For example, a row drawn empty whose bean then gets a local file and status 1 takes the full path and ends with its picture and the loading view. What it can't notice is one picture being replaced by another, so the method's comment says that this still needs a plain notification.

Other payloads must keep their current effect. Without an override, the library's payload overload simply delegates to the ordinary bind, so any payload redraws everything. I keep that by treating anything other than PAYLOAD_UPLOAD_STATUS as a reason for the full bind. If a plain notification and a status refresh land in the same frame, RecyclerView discards the payloads and binds fully, so a new picture isn't lost.

OrderIntermediarySellerEnterActivity creates this adapter with no arguments, and that keeps working. It gains nothing until its upload handling calls the new method after changing the status; that follow-up belongs in the activity. The method touches the adapter, so it has to be called on the main thread like any other notification. The header comment also needs rewording, because not every bind redraws the whole row any more.

A test should bind a filled item with status 1, replace the drawable in ivPhoto with a marker, set the status to 2 and refresh: the marker stays, clvLoading is GONE and ivDelete is VISIBLE. It should also pin a filled bean that becomes empty, an empty row that becomes filled, a foreign payload that redraws the whole row, and a removed bean that notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows upload slots for proof images in a RecyclerView, one UploadFileBean per slot, and unlike
- * the identity-card and screenshot rows it sets no title text. Each bind redraws the row from the
- * bean. An empty slot shows only ivIcon, while a filled one loads its picture, and uploadStatus
- * chooses between the loading view and the delete button.
+ * the identity-card and screenshot rows it sets no title text. A full bind redraws the row from the
+ * bean, a status refresh only its loading view and delete button. An empty slot shows only ivIcon,
+ * while a filled one loads its picture, and uploadStatus chooses between the loading view and the
+ * delete button.
  */
 package com.zalvodex.order.ui.sure.adapter
 
@@ -24,6 +25,15 @@
  */
 internal class OrderIntermediarySellerEnterProveAdapter :
     BaseQuickAdapter<UploadFileBean, ViewBindingHolder<OrderItemIntermediarySellerEnterProveBinding>>() {
+
+    /**
+     * Refreshes only the upload status of the row holding [item]; nothing happens if that very
+     * object is no longer in the list. A changed picture still needs a plain notifyItemChanged.
+     */
+    fun notifyUploadStatusChanged(item: UploadFileBean) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_UPLOAD_STATUS)
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -47,7 +57,7 @@
         holder.binding?.apply {
             // Without a local file or a server path the slot is empty, and clearing ivPhoto keeps
             // a recycled row from showing another item's picture.
-            if (item.localMedia == null && item.localServerImagePath.isNullOrEmpty()){
+            if (isEmptySlot(item)) {
                 ivIcon.visibility = View.VISIBLE
                 ivPhoto.setImageResource(R.color.base_transparent)
                 clvLoading.visibility = View.GONE
@@ -62,12 +72,41 @@
                 item.localMedia?.availablePath
             }, block = { applyRoundedCorners(10, true) })
             ivIcon.visibility = View.INVISIBLE
-            // Only status 1 shows the loading view, 2 and 3 show the delete button, and other
-            // values hide both.
-            clvLoading.visibility = if (item.uploadStatus == 1) View.VISIBLE else View.GONE
-            ivDelete.visibility = if (item.uploadStatus == 2 || item.uploadStatus == 3)
-                View.VISIBLE else View.GONE
+            bindUploadStatus(item)
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<OrderItemIntermediarySellerEnterProveBinding>,
+        position: Int,
+        item: UploadFileBean?,
+        payloads: List<Any>
+    ) {
+        item ?: return
+        val binding = holder.binding ?: return
+        // A slot that is empty now, or was when last drawn (ivIcon still visible), needs its
+        // picture and icon redrawn too, and so does any payload other than the status one.
+        if (payloads.any { it != PAYLOAD_UPLOAD_STATUS } || isEmptySlot(item)
+            || binding.ivIcon.visibility == View.VISIBLE) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        binding.bindUploadStatus(item)
+    }
+
+    private fun isEmptySlot(item: UploadFileBean): Boolean =
+        item.localMedia == null && item.localServerImagePath.isNullOrEmpty()
+
+    private fun OrderItemIntermediarySellerEnterProveBinding.bindUploadStatus(item: UploadFileBean) {
+        // Only status 1 shows the loading view, 2 and 3 show the delete button, and other
+        // values hide both.
+        clvLoading.visibility = if (item.uploadStatus == 1) View.VISIBLE else View.GONE
+        ivDelete.visibility = if (item.uploadStatus == 2 || item.uploadStatus == 3)
+            View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PAYLOAD_UPLOAD_STATUS = "upload_status"
+    }
+
 }
